Integers can be handed to the main-process provider through `add`, but there is no usable way to get them back. The only reader is `getString`, and for a value held as an int it gives an empty string, the same answer as for a key that was never set. Callers need to read a stored number as a number and to choose what they get when there is none, or when the answer is not a whole number. Numbers that were stored as text should be readable too. What `getString` returns today must stay the same.

The helper has two `add` methods, and one of them takes an int and puts it into the `ContentValues` as an int. On the reading side there is only `getString`, which sends the key as the selection and takes the answer out of the cursor's extras `Bundle`. The write side therefore accepts a type that the read side cannot return.

The cause is how `Bundle` treats types. `Bundle.getString` does not convert: if the key maps to an `Integer`, the failed cast is caught inside `Bundle`, a warning is logged, and the default comes back. The default here is `""`. A caller that stores 7 and asks for it with `getString` cannot tell that from a key that nobody has set, and has nothing to parse.

I want a separate reader, `getInt`, which takes the key and the value to return when no number is available. Making `getString` turn numbers into text would be smaller, but it would change what it returns for int answers and still leave each caller to parse the text and decide what an empty string means. A fixed fallback such as 0 is also poor, because 0 is a perfectly good stored value, so the caller has to supply the fallback.

Inside `getInt` I look at the object under the key instead of calling `Bundle.getInt`. An `Integer` is returned directly. A `String` is parsed, because a number can just as well go in through the text form of `add`, and the provider may hand its answers back as text. Text that does not parse, a null, or any other type gives the caller's fallback. The parse failure is swallowed, in keeping with the `catch (Exception ignored)` style already used in `insert`, and here nothing is lost because the fallback is the documented answer.

Some examples. Say the extras hold the `Integer` 7 under "level". Today `getString(context, "level")` gives `""`; afterwards it still gives `""`, while `getInt(context, "level", -1)` gives 7. If the extras hold the text "12", `getString` gives "12" before and after, and `getInt` with -1 gives 12. If "sid" maps to null, `getString` gives `""` as now and `getInt` gives -1. The same -1 comes back for text such as "abc".

Both readers need the same steps: query, check the cursor, take the extras, close. I move those into a private `queryExtras` so that the second reader does not copy them. The order matters: the extras have to be fetched before the close, since a closed cursor may refuse to give them. The `Bundle` itself should remain usable afterwards, because it is a separate object. Closing in a `finally` also covers a case the current code misses: when a cursor arrives without extras, `getString` skips its whole block and never closes it. The value returned in that case is still `""`.

Existing callers are not touched. They use `add` for "pkg" and "sid" and `doAction` for "kill_process", and none of those signatures or paths change. The class comment names `getString` as the only reader, so it has to mention the new one, and a short remark on the int `add` should point to the right way to read the value back. One thing still has to be checked on the provider side: that it puts a stored int into the extras under the requested key, as it evidently does for strings. If it does not, `getInt` simply returns the fallback.

A test with a stub provider should pin down an int answer, a numeric text answer, unparsable text, a null value, a null cursor, and a cursor whose extras are null, checking both readers in each case. It should also check that the cursor is closed whenever there is one, including when its extras are null, and that a stored 0 comes back as 0 and not as the fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that talk to KWGameMainProvider at a fixed content URI. add inserts one key/value
- * pair. doAction runs a query whose selection names an action, and getString sends a key as the
- * selection and reads the answer from the returned cursor's extras Bundle.
+ * pair. doAction runs a query whose selection names an action, and getString and getInt send a key
+ * as the selection and read the answer from the returned cursor's extras Bundle.
  */
 package com.ixvozo.kwgame.threadpool.provider;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class GameMainProcessProviderHelper {
 
@@ -20,6 +21,7 @@
         insert(context, addUri, contentValues);
     }
 
+    // Read the value back with getInt; getString gives "" for an answer held as an int.
     public static void add(Context context, String key, int value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(key, value);
@@ -38,17 +40,33 @@
 
 
     public static String getString(Context context, String key) {
-        Uri addUri = createAddUri();
-        Cursor cursor = query(context, addUri, key);
+        Bundle extras = queryExtras(context, key);
         // Stays "" when the provider returns no cursor or a cursor without extras.
         String value = "";
-        if (cursor != null && cursor.getExtras() != null) {
+        if (extras != null) {
             // Bundle.getString with a default also returns "" when the key maps to null, such as a
             // sid that was never set.
-            value = cursor.getExtras().getString(key, "");
-            cursor.close();
+            value = extras.getString(key, "");
         }
         return value;
+    }
+
+    // Returns defaultValue when the provider has no answer for the key or the answer is no int.
+    public static int getInt(Context context, String key, int defaultValue) {
+        Bundle extras = queryExtras(context, key);
+        if (extras == null)
+            return defaultValue;
+        Object value = extras.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        // A number may also have been stored as text.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
     }
 
     private static Uri createAddUri() {
@@ -60,6 +78,19 @@
                 uri, null, selection, null, null);
     }
 
+    // Returns null when the provider returns no cursor or a cursor without extras.
+    private static Bundle queryExtras(Context context, String key) {
+        Cursor cursor = query(context, createAddUri(), key);
+        if (cursor == null)
+            return null;
+        try {
+            // Taken before the close, as a closed cursor may refuse to give its extras.
+            return cursor.getExtras();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void insert(Context context, Uri uri, ContentValues contentValues) {
         try {
             // Failures are swallowed, so add gives no sign that the value was not stored.
